The only scroll request this list wrapper offers always puts the chosen item at the very start of the viewport, even when the item is already in full view. Selecting a row near the middle therefore makes the whole list jump for no reason. We want a way to ask that an item be in view with some free space around it. The list should stay put if the item already is, move only as far as needed if it is partly cut off, and tell the caller whether it asked for a scroll. The existing scroll request must behave exactly as before.

The method k(int index) does one thing: it calls requestScrollToItem on the real state with the offset fixed at 0. Its own comment says that k(3) puts item 3's leading edge at the viewport start. That suits "go to this item", but it is a poor answer to "make sure this item can be seen", because it never asks where the item currently is.

Take a list whose room for items ends at 800, with items 100 pixels tall and item 5 at offset 0. Item 7 lies from 200 to 300, in full view. Today k(7) asks for item 7 at offset 0, so the content shifts by 200 pixels although the user could already read the row. Item 12, from 700 to 800, shifts by 700 pixels. A caller who wants to avoid that has to unwrap the state and do the geometry alone.

The wrapper does not help with that geometry yet either. LayoutInfoState.getValue returns a MeasureResult carrying only the density, and the comment there says outright that no items or offsets are copied. The real state does publish its layout through the public getLayoutInfo, including the visible items with index, offset and size, so the facts I need are one call away and need nothing internal.

I want a second request, reveal(index, margin), beside k. Changing k itself would be wrong: whoever calls it today expects the item at the start, and a k that sometimes does nothing would break that silently. Just letting callers pass an offset to k would not be enough, since the right offset depends on the item's size and the viewport, which is exactly the part callers should not have to work out.

The lookup goes into LayoutInfoState, since that class already holds the state for the purpose of reading the last measure. One helper finds a visible item by index or gives null, the other gives the end of the room for items. I keep both package-private; they serve reveal, and MeasureResult stays the density-only object it is, so readers of getValue get what they get now.

The end of the room needs care. In Compose, item offsets count from the content start, after the leading padding, and viewportEndOffset is on that same scale but still includes the trailing content padding. If I compared against it directly, a row under that padding would count as clear of the edge. Subtracting afterContentPadding gives the right limit, and the start limit is simply 0.

With that, reveal picks a target offset for the item. If its start is closer than the margin to the content start, the target is the margin. If its end passes the end less the margin, the target is that limit less the item's size. Otherwise the item already sits well and the method returns false. The request then passes the negated target, because a positive scroll offset moves an item past the start and a negative one leaves space before it. With a margin of 16, item 7 stays where it is and the answer is false; item 12 gets the target 684, so the list moves 16 pixels instead of 700.

An item too large for the room between the two margins cannot satisfy both ends. Without a rule it could be aligned to its end and lose its beginning, so I send such an item to the margin at the start, where reading begins. If it already stands exactly there, the target equals its offset and no request goes out, so repeated calls do not keep asking.

The ends of the list are the other trap. The first item at offset 0 with a margin of 16 looks too close to the edge, yet there is nothing before it to scroll in. Asking anyway would return true for a move that cannot happen. So when the target is larger than the current offset I check a(), and when it is smaller I check d(). That matches the drag code in DispatchLambda, which stops a negative delta on d() and a positive one on a().

An item that the last measure did not place has no known size, so there is no honest way to align it to the far edge. Estimating from neighbours would go wrong with rows of mixed height. I bring it in at the start with the margin before it: for item 40 in the example the request is offset -16, where k(40) asks for 0. The same path covers a call before the first measure, when no items are known. Like k, it performs no bounds check on the index here.

Two limits belong in the comment. The decision rests on the last measure, so a request still waiting for the next measure is not taken into account; a k followed at once by a reveal of a row that now sits clear of both margins returns false, and the k still takes effect. Also, layoutInfo is snapshot state, so calling this during composition would probably subscribe the composition to every layout change; it belongs in event handlers and effects. A negative margin is not useful, and I document the margin as 0 or more rather than inventing a new failure.

A test should lay out a list of fixed-height rows and pin the cases down: a row in full view returns false and leaves index and offset alone, a row cut off at the end moves by just the missing pixels plus the margin, and a row cut off at the start lands on the margin. It should also cover trailing content padding, an oversized row, the first row at the top with a margin, and an unmeasured row. One check that k still puts a visible row at the start guards the old behaviour. The comments that speak of a single scroll request need to speak of two.

@@ -3,10 +3,14 @@
  * surrounding measure and scroll code writes into. Queries such as scroll ability, first visible
  * index and offset read the real state on each call. The layoutInfo and scroll-position views also
  * read it afresh on every access. f(result, ...) stores only lookahead results in c. Equality and
- * hashing follow the wrapped state, so two wrappers of one state compare equal.
+ * hashing follow the wrapped state, so two wrappers of one state compare equal. Scroll requests go
+ * to the real state too: k(index) always asks for the item at the start, while reveal(index, margin)
+ * moves an item that is already on screen only as far as it needs.
  */
 package v;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
@@ -16,7 +20,7 @@
  */
 public class v_2 {
     /**
-     * Fixed at construction; every query and the scroll request go to this object.
+     * Fixed at construction; every query and both scroll requests go to this object.
      */
     private final LazyListState real;
 
@@ -66,7 +70,10 @@
         this.e = new ScrollPosition(real);
     }
 
-    /** The state's layoutInfoState (internal in Compose) as the code reads it. */
+    /**
+     * The state's layoutInfoState (internal in Compose) as the code reads it. It also tells where
+     * the last measure put the visible items, taken from the real state's public layoutInfo.
+     */
     public static final class LayoutInfoState {
         private final LazyListState state;
 
@@ -80,6 +87,27 @@
             // measure; no items or offsets are copied, and successive results are never the same
             // object.
             return new MeasureResult(this.state.getDensity$foundation());
+        }
+
+        /**
+         * The item at index as the last measure placed it, or null when it is not among the visible
+         * items. Its offset counts from the content start, so 0 is where k(index) puts an item.
+         */
+        LazyListItemInfo visibleItem(int index) {
+            for (LazyListItemInfo item : this.state.getLayoutInfo().getVisibleItemsInfo()) {
+                if (item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** The end of the room for items, on the same scale as the item offsets. */
+        int contentEnd() {
+            LazyListLayoutInfo info = this.state.getLayoutInfo();
+            // viewportEndOffset still includes the trailing content padding, and an item under that
+            // padding is not clear of the edge.
+            return info.getViewportEndOffset() - info.getAfterContentPadding();
         }
     }
 
@@ -167,4 +195,39 @@
         // bounds check on index happens here.
         real.requestScrollToItem(index, 0);
     }
+
+    /**
+     * Asks for the item at index to be in view with margin pixels (0 or more) free on either side,
+     * and returns whether a scroll was requested. An item that already sits so stays where it is.
+     * The decision rests on the last measure; a request still waiting for the next one is not
+     * counted. Reads layoutInfo, so call it from event handlers or effects, not in composition.
+     */
+    public boolean reveal(int index, int margin) {
+        LazyListItemInfo item = this.f.visibleItem(index);
+        if (item == null) {
+            // The size of an item off screen is unknown, so it can only be aligned to the start.
+            real.requestScrollToItem(index, -margin);
+            return true;
+        }
+        int start = item.getOffset();
+        int size = item.getSize();
+        int limit = this.f.contentEnd() - margin;
+        int target;
+        if (start < margin || size > limit - margin) {
+            // Cut off at the start, or too large to fit: show its beginning.
+            target = margin;
+        } else if (start + size > limit) {
+            target = limit - size;
+        } else {
+            return false;
+        }
+        // A larger offset needs a backward scroll, a smaller one a forward scroll. At the end of
+        // the list there is nothing to scroll in, so the margin is given up.
+        if (target == start || (target > start ? !a() : !d())) {
+            return false;
+        }
+        // A positive scroll offset moves the item past the start, so the target is negated.
+        real.requestScrollToItem(index, -target);
+        return true;
+    }
 }
